The preferences test serves a single service area, so its "0 to 14 years" and "From 15 years" labels would also appear if the module ignored the destination and used whichever area the backend serves. The class promises the child ages of the destination's area, and nothing checks that choice. Please cover a backend that serves two areas with different child ages, with the destination in the first area and then in the second. Each case should show the right area's labels and none from the other. Keep the single-area case and its positive offset check.

The existing test adds one ServiceArea, "hamburg", with ChildAge(min = 0, max = 14), and puts the destination at (53.63, 9.99), inside that area's polygon. It then waits for "0 to 14 years" and "From 15 years". These checks prove that the labels come from the served area's data, but not that the destination selects the area. With one area in the list, every way of choosing gives the same answer.

Suppose the module took the first area that the backend returns and never looked at the destination. The present test would find both labels, see a positive offset and pass. A module that took the last area would pass too. The class comment says that the steppers show the child ages of the destination's service area, so the property it describes is the one left unchecked.

To make the choice matter, I need a second area whose labels differ from the first. I use "hannover" with ChildAge(min = 0, max = 11). By the rule that the present comment states for 14, this should give "0 to 11 years" and "From 12 years". Neither label matches a Hamburg label, so a mix-up shows in either row. Hannover's polygon spans latitude 52.3 to 52.5 and longitude 9.6 to 9.8, while Hamburg's spans 53.5 to 53.7 and 9.9 to 10.1. The two ranges are apart on both axes, so no destination can fall in both areas.

One two-area case is not enough. With the destination in Hannover, the second area in the list, a module that always takes the last area would still pass. With the destination in Hamburg, a module that always takes the first would pass. I therefore keep the list order fixed and run both destinations, so that neither shortcut survives both tests. The single-area test stays as it is in substance: the same area, the same point and the same two labels.

Waiting for the expected labels does not rule out a wrong label beside them. After both expected labels are present, I check that neither label of the other area has a node, using assertCountEquals(0) from the Compose test library that the file already uses. The order matters, because an absence check made before the module draws would pass on an empty screen. In the single-area case this check says little, since Hannover is not served there, but it does no harm and keeps the three tests on one path.

Take the destination (52.38, 9.74) with both areas served. If the module picked the first area, the wait for "0 to 11 years" would run out after its 60,000 milliseconds and the test would fail. If the module picks by destination, "0 to 11 years" and "From 12 years" appear and the counts for "0 to 14 years" and "From 15 years" are zero. For (53.63, 9.99) the roles swap.

Copying the whole test body twice would bury the only parts that differ: the served areas, the destination and the labels. I move the body into one private function that takes those as parameters, and the construction of an area into another. The area function takes a ChildAge rather than a bare number, so the min and max stay readable where each area is defined. The labels stay as literal strings instead of being computed from the maximum, because a computed "From" label would repeat in the test the very arithmetic it should check.

The polygon text is now built from the area's bounds, and the point order has to survive that. GeoJSON puts longitude first, so each point is written with west or east before south or north, while the Location constructor takes latitude first. With Hamburg's bounds this yields the same ring as today, starting and ending at [9.9,53.5]. The corner trick also carries over: one point, now the south-west one, still serves as both box corners and as the default location. I expect Hannover to resolve just as Hamburg does, since both areas are built in the same way, though that rests on the area lookup using the polygon.

I considered moving the destination from one area to the other while the module is open. The destination is set through a flow, so the module probably follows it, but the class comment makes no promise about live updates, and I would rather not pin that here. Each new test therefore sets one destination before attaching the module, as the present one does. The file's opening comment speaks of one area with children aged 0 to 14, so it has to describe one or two areas and the absence check instead.

@@ -1,12 +1,13 @@
 /*
- * Serves one service area with children aged 0 to 14. The test refreshes the app's service-area
- * cache and session, sets the destination to a point inside that area, then attaches the
- * preferences module. It waits up to a minute each for the two age labels drawn from the area,
- * then for the fragment to report a positive offset. Last, it finishes the activity and lets
- * Compose go idle before tearDown closes the backend.
+ * Serves one or two service areas with different child ages. Each test refreshes the app's
+ * service-area cache and session, sets the destination to a point inside one area, then attaches
+ * the preferences module. It waits up to a minute each for the two age labels drawn from that area,
+ * expects none of the other area's labels, then waits for the fragment to report a positive offset.
+ * Last, it finishes the activity and lets Compose go idle before tearDown closes the backend.
  */
 package app.trip.overview
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.fragment.app.commitNow
@@ -43,39 +44,70 @@
 
     private val backend = LocalBackend()
 
+    // The two areas share no latitude or longitude, so each destination lies inside one area only.
+    private val hamburg = serviceArea("hamburg", 53.5, 9.9, 53.7, 10.1, ChildAge(min = 0, max = 14))
+    private val hannover = serviceArea("hannover", 52.3, 9.6, 52.5, 9.8, ChildAge(min = 0, max = 11))
+    private val airport = NamedLocation(Location(53.63, 9.99), "Airport")
+    private val station = NamedLocation(Location(52.38, 9.74), "Station")
+
+    // One row is expected to end at the ChildAge max, the other to start one above it.
+    private val hamburgLabels = listOf("0 to 14 years", "From 15 years")
+    private val hannoverLabels = listOf("0 to 11 years", "From 12 years")
+
     @After
     fun tearDown() = backend.close()
 
     @Test
     fun preferencesShowTheDestinationAreasChildAges() {
+        checkPreferences(listOf(hamburg), airport, shown = hamburgLabels, hidden = hannoverLabels)
+    }
+
+    @Test
+    fun preferencesShowTheChildAgesOfTheFirstOfTwoAreas() {
+        checkPreferences(listOf(hamburg, hannover), airport, shown = hamburgLabels, hidden = hannoverLabels)
+    }
+
+    @Test
+    fun preferencesShowTheChildAgesOfTheSecondOfTwoAreas() {
+        checkPreferences(listOf(hamburg, hannover), station, shown = hannoverLabels, hidden = hamburgLabels)
+    }
+
+    private fun serviceArea(
+        id: String, south: Double, west: Double, north: Double, east: Double, childAge: ChildAge,
+    ): ServiceArea {
         // The same point serves as both box corners and as the default location; the polygon alone
-        // spans the area.
-        val corner = io.jallalio.protos.sam2.http.v1.Location(53.5, 9.9)
+        // spans the area. GeoJSON puts longitude first.
+        val corner = io.jallalio.protos.sam2.http.v1.Location(south, west)
         // A valid_from at Instant.EPOCH makes the area already valid.
-        backend.serviceAreas.areas += ServiceArea(
-            id = "hamburg", uuid = "hamburg", valid_from = Instant.EPOCH,
+        return ServiceArea(
+            id = id, uuid = id, valid_from = Instant.EPOCH,
             location_attributes = LocationAttributes(
-                area = Area(geometry = """{"type":"Polygon","coordinates":[[[9.9,53.5],[10.1,53.5],[10.1,53.7],[9.9,53.7],[9.9,53.5]]]}"""),
+                area = Area(geometry = """{"type":"Polygon","coordinates":[[[$west,$south],[$east,$south],[$east,$north],[$west,$north],[$west,$south]]]}"""),
                 top_left = corner, bottom_right = corner, default_location = corner,
             ),
-            service_parameters = ServiceParameters(max_seats = 6), child_age = ChildAge(min = 0, max = 14),
+            service_parameters = ServiceParameters(max_seats = 6), child_age = childAge,
         )
+    }
+
+    private fun checkPreferences(
+        areas: List<ServiceArea>, destination: NamedLocation, shown: List<String>, hidden: List<String>,
+    ) {
+        backend.serviceAreas.areas += areas
         backend.start()
         val activity = launchMainActivity()
         val component = (activity.application as ComponentTestApp).component
         component.serviceAreaCacheProvider.get().refresh()
         component.serviceAreaSessionProvider.get().refresh()
-        // (53.63, 9.99) lies inside the polygon, which spans latitude 53.5 to 53.7 and longitude
-        // 9.9 to 10.1, because GeoJSON puts longitude first.
-        component.tripPreferencesRepositoryProvider.get().getDestinationFlow().value = NamedLocation(Location(53.63, 9.99), "Airport")
+        component.tripPreferencesRepositoryProvider.get().getDestinationFlow().value = destination
 
         val module = QuaraDexSheetFragment()
         activity.supportFragmentManager.commitNow { add(android.R.id.content, module) }
 
-        // ChildAge max 14 is expected to give "0 to 14 years" for one row and "From 15 years", one
-        // above the maximum, for the other.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("0 to 14 years").fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("From 15 years").fetchSemanticsNodes().isNotEmpty() }
+        for (label in shown) {
+            compose.waitUntil(60_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // Checked only once the module has drawn its labels; an empty screen would pass too.
+        for (label in hidden) compose.onAllNodesWithText(label).assertCountEquals(0)
         waitFor { module.offset > 0 }
         // The activity is finished and Compose idled inside the test, so the UI winds down before
         // tearDown closes the backend.
